Handlers registered through Event.addHandler stay registered for the life of the program. The registry is one static list shared by every event class, and there is no way to take an entry out again. An object that has finished its job, such as a test recorder or a short-lived helper, keeps receiving events, stays reachable, and leaks into later tests in the same JVM. I want a public way to unregister a handler that says whether it was registered. A handler unregistered while an event is being dispatched should not still be called for that event.

Today `addHandler` is the only thing that modifies the static `handlers` Vector. It appends a handler once, guarded by `contains`. `raise` copies matching entries into `targets` under `synchronized (handlers)` and then calls `beHandledBy` on each. The header comment says outright that nothing removes an entry. Every registration is therefore permanent. The engine registers itself and probably never needs to leave. Tests are different: several register anonymous classes or lambdas, such as a `CompilerEventHandler` lambda or an anonymous `BackgroundViewEventHandler`, and those stay in the shared registry for every later test in the JVM. They get called, and they hold their captured state alive.

The smallest useful addition is a public static `removeHandler(EventHandler)` that mirrors `addHandler`. I return the boolean from `Vector.removeElement`, so a caller can tell a real unregistration from a no-op. `removeElement` is synchronized on the Vector itself, and that is the same monitor `raise` takes with `synchronized (handlers)`. A removal therefore cannot interleave with the gathering loop, and no extra locking is needed. I keep `void` on `addHandler` so existing callers are untouched.

Dispatch has a subtlety. `raise` builds the full target list before calling anyone. Suppose handler A is called first and unregisters handler B. With only `removeHandler`, B would still be called from the stale snapshot. That would surprise the person doing the removal, because they would just have been told it succeeded. I considered re-reading the registry for every call. That would also pick up handlers added mid-dispatch, and the existing comment deliberately rules out late arrivals for windows. So I keep the snapshot and add one check.

For that check I keep a second Vector, `fromRegistry`, holding only the targets that came from the registry loop. Before each `beHandledBy`, a target in `fromRegistry` that `handlers` no longer contains is skipped. This applies only to registry-sourced targets, and that matters. An object that is both a window component and registered is added from the component walk first. The registry loop's `!targets.contains(h)` then keeps it out of `fromRegistry`. Unregistering such an object does not stop it receiving events, which is right, because it is still reachable as a component. Contained events never consult the registry, so `fromRegistry` stays empty and their behaviour is unchanged.

Take two registered handlers A and B of the same type, raised from a non-component source, where A's `beHandledBy` calls `removeHandler(B)`. Under the present code, removal is impossible, so B is always called after A. Under the new code, `targets` is [A, B] and `fromRegistry` is [A, B]. A runs and the removal returns true. At index 1, B is in `fromRegistry` but not in `handlers`, so it is skipped. A second example: `removeHandler` on an object never registered returns false, the Vector is unchanged, and later raises behave exactly as before.

Some edge cases. A handler removed and then re-added during the same dispatch is in `handlers` again when its turn comes, so it is still called. That matches "currently registered". A handler that removes itself while it runs has already been called, so nothing changes for that call. A handler added mid-dispatch is not in `targets` and is not called, as before. The order of calls for everyone not removed stays the order gathered.

Besides the new method and the dispatch check, I fix two comments. The header's "nothing here removes an entry" becomes false, and the dispatch comment needs to mention the new skip rule. The class javadoc and the `handlers` field comment remain accurate.

A test should pin down four things. First, `removeHandler` returns true once and false the second time. Second, a removed handler gets no further events. Third, a handler unregistered by an earlier handler in the same dispatch is skipped. Fourth, an object that is both a displayed component and registered still receives events after unregistering. Existing tests that register lambdas can then keep a reference and unregister it in teardown.

@@ -2,7 +2,7 @@
  * Dispatches events by type. raise derives the handler interface from the event's class name,
  * gathers matching components from the window tree and matching registered handlers, then calls
  * beHandledBy on each in the order gathered. The registry is one static Vector shared by every
- * event class, and nothing here removes an entry from it.
+ * event class; removeHandler takes an entry out of it again.
  */
 package nLogo.event;
 
@@ -46,6 +46,16 @@
   }
 
   /**
+   * Unregisters a handler added with addHandler. Returns false if it was not registered. An
+   * object that is also a component of an open window still receives events through the window
+   * tree. A handler removed while an event is being dispatched is not called for that event if
+   * its turn has not come yet.
+   */
+  public static boolean removeHandler(EventHandler handler) {
+    return handlers.removeElement(handler);
+  }
+
+  /**
    * An event raised inside an EventContainer that lists its class in eventsContained() goes only
    * to that container's own components. Otherwise it goes to every open window and registered
    * handler, but skips the containers that list it in eventsExcluded().
@@ -56,6 +66,8 @@
       // with no matching interface fails with NoClassDefFoundError.
       Class handlerType = Class.forName(getClass().getName() + "Handler");
       Vector targets = new Vector();
+      // The targets that were gathered from the registry rather than from the window tree.
+      Vector fromRegistry = new Vector();
       Component root = null;
       if (source instanceof Component) {
         // Walks up from the source to the nearest EventContainer that contains this event class;
@@ -85,14 +97,20 @@
             Object h = handlers.elementAt(i);
             if (handlerType.isInstance(h) && !targets.contains(h)) {
               targets.addElement(h);
+              fromRegistry.addElement(h);
             }
           }
         }
       }
       // Handlers run on the caller's thread only after the list is complete, so a window opened by
-      // a handler during dispatch does not receive this event.
+      // a handler during dispatch does not receive this event. A registered handler that an
+      // earlier handler unregistered during this dispatch is skipped.
       for (int i = 0; i < targets.size(); i++) {
-        beHandledBy((EventHandler) targets.elementAt(i));
+        Object h = targets.elementAt(i);
+        if (fromRegistry.contains(h) && !handlers.contains(h)) {
+          continue;
+        }
+        beHandledBy((EventHandler) h);
       }
     } catch (ClassNotFoundException e) {
       throw new NoClassDefFoundError(e.getMessage());
